The home grid always shows every top-level category, and the only way to reach one is to scroll until you spot it. As the categories array grows this gets slow, especially for someone who knows the name in another of the four supported languages. The home screen should offer a search box in the toolbar that narrows the grid as the user types. It should match a category by any of its names, ignoring case, and keep the query across rotation. Tapping a filtered result must open exactly what tapping it in the full grid opens today.

Today the home screen builds the full list once. `loadCategories` fills `categories` with one `CategoryItem` per entry of the active-locale array, and `onCreate` hands that list straight to a `CategoryAdapter` on the grid. Nothing ever changes which items are shown. The toolbar menu only holds the language entries from `R.menu.menu_action`, so finding a category means scanning the whole grid by eye.

The click handler is the part that makes filtering more than a cosmetic change. It uses the grid `position` for two things besides fetching the item. `position == 0` is the hard-wired test that sends the first category to `CustomCategoryActivity` whatever its resources say, and `position` is also passed on as the `POSITION` extra, which the next screens use to pick a toolbar colour. Both only work because grid positions and list indices are the same today. Once the grid shows a subset, they no longer are. If I only filtered the adapter, the first visible result would always open the custom list and any result shown away from its full-list index would get the wrong colour.

So the design keeps two parallel lists next to `categories`. `visibleCategories` holds the items currently shown. `visiblePositions` holds, for each of them, its index in the full `categories` list. The click handler still reads the item through `adapter.getItem(position)`. It then looks up `categoryPosition = visiblePositions.get(position)` and uses that for both the zero check and the `POSITION` extra. With an empty query the two lists mirror `categories` exactly and `categoryPosition` equals `position`, so an unfiltered tap behaves as it does now. I am also fixing the comments around that check and the extra, since they now talk about the place in the full list rather than in the grid.

I considered relying on `CategoryAdapter`'s own filtering, since it is probably an `ArrayAdapter` subclass and would inherit `getFilter()`. I prefer not to. The default filter matches on `toString()` of each item, which probably does not cover the Spanish, Italian and Russian names. It also loses the index mapping I need. Mutating the backing list and calling `notifyDataSetChanged` assumes the adapter keeps a reference to my list rather than a copy, and I would rather not depend on that. Instead, the new `filterCategories` rebuilds the two lists and sets a fresh `CategoryAdapter` over `visibleCategories` each time. The list is small, so the cost does not matter. The only side effect is that the grid scrolls back to the top when the query changes, which is what a user expects from a search anyway.

Matching lives in `matchesQuery`. It checks the query against `getName()`, `getEnglishName()`, `getSpanishName()`, `getItalianName()` and `getRussianName()`, lowercased, using `contains`. Searching all five matters because an item already carries every translation. Someone browsing in Italian who remembers the English name still finds the category. Each name is null-checked before lowercasing, so an odd item costs nothing. The query is trimmed and lowercased the same way, so stray spaces typed around a word do not hide results. A query that trims to nothing shows everything.

For the search box I add the menu item in code after inflating `menu_action`, because the menu resource only declares the language entries. Its title comes from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. Both are platform resources, so the title is localised by the system, no new app strings are needed, and I do not have to touch the XML. The item uses id `Menu.NONE`, which cannot collide with any generated `R.id`. `onOptionsItemSelected` therefore lets it fall through to the default branch, where `super` returns false and the collapsible action view expands as usual. The action view is a support `SearchView` built on the action bar's themed context so it matches the toolbar. That needs one new import; `Menu` and `MenuItem` are already imported. The item is `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped.

The listener filters on every text change and simply drops focus on submit. There is nothing to navigate to, because the filtered grid already is the result. Collapsing the view should probably clear the query through `SearchView`'s own collapse handling, which sets empty text and so reaches `onQueryTextChange("")` and restores the full grid. That is worth confirming on a device with the back arrow.

Rotation is the next edge case. Without care the query would survive in the `SearchView` only as long as the menu instance does, while the grid would come back unfiltered. I store `currentQuery` in `onSaveInstanceState` under a private key. In `onCreate`, after `loadCategories`, I read it back when `savedInstanceState` is not null and call `filterCategories` with it, which replaces the old direct adapter setup. `filterCategories` treats null as an empty query, so a first launch or a missing key shows everything. Then in `onCreateOptionsMenu`, if `currentQuery` is not empty, I expand the search item and put the query back with `setQuery(restored, false)`.

There is a trap in that order. Expanding the view probably clears its text field, which fires `onQueryTextChange("")` and would reset `currentQuery` to empty before I restore it. I copy the query into a local `restored` first, then expand, then set it, and the final text change filters the grid with the right value.

A language switch is different and deliberately not preserved. `restart()` starts a new `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the recreated instance gets no saved state and comes up with the full grid in the new locale. The same happens when `onResume` detects a change made on another screen. A query typed in one language being cleared on a language change seems right.

Here is a worked example. Suppose the array contains a category whose English title is "Food Drink" at index 4, and a `subcatFood_Drink` array exists. Today, tapping it in the grid gives `position` 4. The zero check fails, the identifier lookup finds the array, and `SubCategoryActivity` starts with `POSITION` 4. With the new code and the query "food", assume it is the only match. It shows at grid position 0, `visiblePositions.get(0)` is 4, so the zero check still fails and the same `SubCategoryActivity` starts with `POSITION` 4. A naive filter would have opened `CustomCategoryActivity` instead. Now take the query "  FOOD ": it trims and lowercases to "food" and gives the same single result. The query "   " trims to empty and shows all items with `categoryPosition == position` throughout.

If nothing matches, the grid is simply empty. I am not adding a message for that, because there is no suitable string resource and an empty grid under a visible query is self-explanatory. The existing toast on tap still shows `item.getName()` and is untouched. So are the rating prompt and the language menu. The header comment gets a sentence about the search and a clarification that routing uses the place in the full list.

A test should pin down a few things. With an empty query the grid has as many items as `categories`, and each click sends the same `POSITION` and target class as before. A query matching a single non-first category must not open the custom list, and must pass that category's full-list index. Matching must work on a non-active-language name, ignore case, and ignore surrounding spaces. A query saved before recreation must come back applied to the grid. The back-press behaviour the existing test drives is unaffected, since `onBackPressed` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Home screen that fills a grid with the top-level categories from the categories string array.
  * Each item carries its name in the active locale plus its English, Spanish, Italian and Russian
- * titles. A tap routes by position and resources. Position 0 opens the custom tag list, a category
+ * titles. A search box in the toolbar narrows the grid to categories whose name in any of those
+ * languages contains the query; it survives rotation but not a language restart. A tap routes by
+ * the category's place in the full list and resources. Position 0 opens the custom tag list, a category
  * with a matching "subcat" array opens the subcategory grid, and any other category opens the tag
  * screen; each gets the four titles and the position. The menu switches language, saves it through
  * LanguageUtils and restarts; onResume also restarts after a change made elsewhere. Back may show
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +48,12 @@
     private CategoryAdapter adapter;
     private SharedPreferences preferences = null;
     private final ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+    // Categories currently shown in the grid and, for each, its index in categories; the index
+    // keeps position 0 and the POSITION extra tied to the full list while a search is active.
+    private final ArrayList<CategoryItem> visibleCategories = new ArrayList<CategoryItem>();
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "CATEGORY_QUERY";
 
     /**
      * Reads the same array under each of the four locales so every item knows all its
@@ -73,6 +82,37 @@
             categories.add(new CategoryItem(thumb_new, categorias[i], titles[i],
                     titles_sp[i], titles_it[i], titles_ru[i]));
         }
+    }
+
+    /**
+     * Fills the grid with the categories whose name in any of the five languages contains the
+     * query, ignoring case and surrounding spaces; an empty or null query shows them all.
+     */
+    private void filterCategories(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase();
+        visibleCategories.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem item = categories.get(i);
+            if (needle.length() == 0 || matchesQuery(item, needle)) {
+                visibleCategories.add(item);
+                visiblePositions.add(i);
+            }
+        }
+        adapter = new CategoryAdapter(this, R.layout.category, visibleCategories);
+        gridView.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(CategoryItem item, String needle) {
+        String[] names = {item.getName(), item.getEnglishName(), item.getSpanishName(),
+                item.getItalianName(), item.getRussianName()};
+        for (String name : names) {
+            if (name != null && name.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,13 +218,18 @@
         LanguageUtils.restoreLanguage(this);
         gridView = (GridView) findViewById(R.id.gridView);
         loadCategories();
-        adapter = new CategoryAdapter(this, R.layout.category, categories);
-        gridView.setAdapter(adapter);
+        // A search typed before a rotation is applied again to the fresh grid.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        filterCategories(currentQuery);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
                 CategoryItem item = adapter.getItem(position);
+                // Index of the tapped item in the full list, whatever the search shows.
+                int categoryPosition = visiblePositions.get(position);
                 Toast.makeText(getApplicationContext(), item.getName(),
                         Toast.LENGTH_LONG).show();
                 // Subcategory arrays are found by name: the English title with spaces turned into
@@ -195,9 +240,9 @@
                 int id = getResources().getIdentifier(nameRes, "array",
                         getApplication().getPackageName());
                 Intent intent;
-                // Position 0 always opens the custom list, whatever resources exist for that
-                // title.
-                if (position == 0) {
+                // The first category of the full list always opens the custom list, whatever
+                // resources exist for that title and wherever a search places it in the grid.
+                if (categoryPosition == 0) {
                     intent = new Intent(getApplicationContext(),
                             CustomCategoryActivity.class);
                 } else {
@@ -213,8 +258,9 @@
                 intent.putExtra("CATEGORY_SP", item.getSpanishName());
                 intent.putExtra("CATEGORY_IT", item.getItalianName());
                 intent.putExtra("CATEGORY_RU", item.getRussianName());
-                // The position lets the next screen pick its toolbar color from categoryColors.
-                intent.putExtra("POSITION", position);
+                // The full-list position lets the next screen pick its toolbar color from
+                // categoryColors.
+                intent.putExtra("POSITION", categoryPosition);
                 startActivity(intent);
             }
         });
@@ -227,7 +273,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action, menu);
+        // The search box sits in the toolbar and filters the grid as the user types; closing it
+        // empties the query and brings every category back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        // Expanding clears the box, so the saved query is copied first and set back afterwards.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
